When no thread is selected, choosing the project files action in the settings panel hides the panel and then does nothing, even if a workspace is available. The project files control on the thread screen already copes with this case by opening the files of the selected workspace, or those of the picker's workspace when none is selected. The settings action should do the same, so that both entry points agree and the user is not left with a silently closed panel. With a thread selected, the action must keep opening that thread's working directory.

The settings action for project files sets showSettings.value to false, reads state.selectedThread, and calls onOpenProjectFiles(threadTarget.cwd) only if that thread is not null. There is no else branch, so without a thread the only visible effect is that the panel closes. The comment there even says that nothing opens in this case. From the user's side this looks like a failed tap, because the panel goes away and nothing takes its place.

The other entry point, ProjectFilesActions, does not have this gap. If a thread is selected, it lists files for the given path and returns. Otherwise it takes state.selectedWorkspaceId, falls back to state.pickerWorkspaceId, and calls onOpenProjectFiles with the result unless that result is empty. So the file already contains the rule I want, and the settings handler simply does not apply it. The handler holds both state and onOpenProjectFiles, so it needs no new input.

The shortest solution would be to copy the four lines from ProjectFilesActions into a new else branch. I decide against that, because the expression that picks the workspace already appears a second time in onNewThread, and a third copy would make it easy for the places to drift apart. Instead I put the choice in currentWorkspaceId and the guarded call in openCurrentWorkspaceFiles, both in a private companion object that the two nested classes can reach. The new-thread handler then uses currentWorkspaceId as well, so a new thread and the project files views always agree on which workspace is current.

I also consider letting the settings handler call a ProjectFilesActions instance, but that does not fit. With a thread selected, that class calls onListProjectFiles with a path, while the settings handler opens the thread's cwd through onOpenProjectFiles. Only the branch without a thread is common to both, so that branch is the only part worth sharing.

Take a state where selectedThread is null, selectedWorkspaceId is null and pickerWorkspaceId is "w1". Today the settings action hides the panel and makes no call. With the fallback it hides the panel and calls onOpenProjectFiles("w1"), which is exactly what ProjectFilesActions does for the same state. If a thread with cwd "/srv/app" is selected, the action calls onOpenProjectFiles("/srv/app") both before and after, because the thread branch is checked first and keeps its call.

The remaining edge case is a state with neither a thread nor a workspace, where selectedWorkspaceId is null and pickerWorkspaceId is "". The isNotEmpty check moves into openCurrentWorkspaceFiles unchanged, so no callback receives an empty id from either entry point. The panel still closes in that case, as it does now, and I keep it that way because there is no target to offer. The onNewThread handler does not use the guard. It assigns whatever currentWorkspaceId returns, including an empty string, which matches its present behaviour.

One point still has to be checked outside this code: onOpenProjectFiles receives a directory from the settings handler and a workspace id from ProjectFilesActions. Both kinds of value already go to a callback of that name today, so the receiver probably resolves either one, and the fallback introduces no new kind of argument. It is also worth confirming that runThreadSettingsAction calls the project files handler when no thread is selected, since it decides which handler an action string reaches. The constructor keeps its parameters, so RemoteHomeScreen, which builds SelectedThreadContent, needs no change.

Tests should pin down the settings action in four states: a selected thread, no thread with a selected workspace, no thread with only a picker workspace, and no thread with an empty picker id. The first should pass the thread's cwd, the next two should pass the matching workspace id, and the last should make no call. In all four, showSettings should end up false. A further check that ProjectFilesActions and the settings action pass the same id when no thread is selected would protect the agreement between them.

@@ -124,7 +124,7 @@
                         },
                         onNewProject = { showNewProject.value = true },
                         onNewThread = {
-                            newThreadWorkspaceId.value = state.selectedWorkspaceId ?: state.pickerWorkspaceId
+                            newThreadWorkspaceId.value = currentWorkspaceId(state)
                             showNewThread.value = true
                         },
                         onOpenWorkspaces = remember(drawerScope, workspaceDrawerState) {
@@ -169,6 +169,28 @@
                 }
     }
 
+    // Workspace fallback shared by the new-thread handler and both project files actions, so they
+    // always agree on which workspace is current.
+    private companion object {
+        /**
+         * The selected workspace, or the picker's workspace when none is selected. The result can
+         * be an empty string when the picker has no workspace either.
+         */
+        fun currentWorkspaceId(state: UiState): String =
+            state.selectedWorkspaceId ?: state.pickerWorkspaceId
+
+        /**
+         * Opens the project files of the current workspace. If there is no current workspace, the
+         * callback does not run and the call does nothing.
+         */
+        fun openCurrentWorkspaceFiles(state: UiState, onOpenProjectFiles: (String) -> Unit) {
+            val workspaceId = currentWorkspaceId(state)
+            if (workspaceId.isNotEmpty()) {
+                onOpenProjectFiles(workspaceId)
+            }
+        }
+    }
+
     // Lists files of the selected thread, or opens the project files of the current workspace.
     private class ProjectFilesActions(
         private val state: UiState,
@@ -188,12 +210,8 @@
                 onListProjectFiles(path)
                 return
             }
-            // Falls back from the selected workspace to the picker's workspace. If the result is
-            // an empty string, neither callback runs and the call does nothing.
-            val workspaceId = state.selectedWorkspaceId ?: state.pickerWorkspaceId
-            if (workspaceId.isNotEmpty()) {
-                onOpenProjectFiles(workspaceId)
-            }
+            // Without a current workspace, neither callback runs and the call does nothing.
+            openCurrentWorkspaceFiles(state, onOpenProjectFiles)
         }
     }
 
@@ -230,9 +248,12 @@
                     showSettings.value = false
                     val threadTarget = state.selectedThread
                     if (threadTarget != null) {
-                        // Opens the thread's working directory; the settings panel is already hidden
-                        // even when no thread is selected and nothing opens.
+                        // Opens the thread's working directory.
                         onOpenProjectFiles(threadTarget.cwd)
+                    } else {
+                        // Same fallback as ProjectFilesActions. The settings panel is already
+                        // hidden, even when there is no current workspace and nothing opens.
+                        openCurrentWorkspaceFiles(state, onOpenProjectFiles)
                     }
                 },
                 onOpenFiles = { showFilesDialog.value = true },
